When a registration is refused, the response event only says FAILURE_OF_EXECUTION and carries a human-readable message. The server's reply usually names the reason in its "ErrorID" field, but that value is thrown away. The only use of that field is a branch that returns the same false as the fallback. The registration screen therefore cannot tell one refusal from another, such as a taken login or a bad email, without picking apart message text. A refused registration should give callers the server's reason code as well. Outcome codes, messages and the handling of empty or non-JSON replies must stay as they are.

Today processEvent builds the URL, fetches the body through NetworkUtils.getStringFromServer and sorts the result into three outcomes. A null or empty body gives SUCCESS_BUT_NO_DATA. A body whose "Status" lowercases to "ok" gives SUCCESS_PLAIN. Anything else gives FAILURE_OF_EXECUTION, with NetworkUtils.parseErrorMessage(registrationResponse) appended as the message. All three go through createResponse with a null UserAccountInformation. A caller handling the event in onEventMainThread therefore gets an outcome code and a string, and nothing else.

The helper isStatusOk looks at "ErrorID" already. If the key is present it returns false, which is exactly what the final else returns too. So the code knows the server sends a reason code on refusal, reads past it and drops it. That is the gap. The most useful piece of a refusal for a registration form is which rule was broken. It is the one piece a caller cannot get except by parsing the localized message text, and that text is meant for display, not for branching.

I want the response event to carry the raw "ErrorID" value when the registration is refused. I will keep it as text and not map it to an enum. I do not know the full set of codes the server uses, and any mapping I wrote would be a guess about the protocol. Text also survives the server sending the id as a number or as a string. I will not invent meanings for particular codes. The screen that reacts to them is the right place for that knowledge.

The body is currently parsed inside isStatusOk, and parseErrorMessage works from the raw string. I will parse the body into a JSONObject once in processEvent. isStatusOk will take that object, and a new readErrorId will pull the reason code from the same object. The parse still happens as soon as there is a non-empty body, before any response event exists. So a non-JSON reply still throws JSONException out of processEvent, as it does today. Only the place where the parse sits moves. I will move the comment that explains this so it sits beside the parse and stays true.

isStatusOk keeps its meaning exactly. It returns true only when "Status" exists and its text, lowercased with Locale.ENGLISH, equals "ok". Reading "Status" and "ok" from constants does not change that comparison. The "ErrorID" branch that returned false is folded away, because the method now answers only the status question. It returns a primitive boolean, since it is private and never yields null. A "Status" holding JSON null still fails the test: has is true, get returns JSONObject.NULL, and its text "null" is not "ok".

readErrorId returns null when the key is missing or holds JSON null, which JSONObject.isNull covers in one call. Otherwise it takes get("ErrorID").toString() and trims it. A numeric 3 becomes "3", a string "3" stays "3", and a blank string becomes null, because a blank id names no reason. Treating blank as absent means hasErrorId can be a plain null check, and callers never have to handle an empty code.

To carry the value, RegistrationResponseEvent gets a final errorId field, a getter getErrorId and a convenience hasErrorId. Its existing four-argument constructor stays and delegates with a null id, so nothing that builds the event today has to change. A new five-argument constructor takes the id. The description string passed to BasicResponseEvent stays "EVENT: Registration response for " plus the receiver identity.

On the request side I could add an errorId parameter to createResponse. But that method overrides the one in BasicRequestEvent, so its signature belongs to the base class. Instead I will add a private createFailureResponse(errorId). It builds a FAILURE_OF_EXECUTION event with a null payload and the source identity as receiver, the same pairing createResponse uses. The success branches keep calling createResponse, so their events report a null id. The failure branch still appends parseErrorMessage on the raw body, so the message text is unchanged.

Some comments need updating. The constructor comment says createResponse reuses the source identity as receiver; it should now name createFailureResponse too. The cast in getRequest is justified by "createResponse always passes this RequestRegistrationEvent". That claim now has to cover createFailureResponse, which also passes this. The class comment says callers learn only the outcome code and the message. That stops being true, so it should mention the error id. I will also give createResponse a short note that events built through it carry no id.

Here is one example under the present lines. A reply of {"Status":"error","ErrorID":3} gives FAILURE_OF_EXECUTION, and the message is whatever parseErrorMessage extracts from that body; the 3 is lost. Under the new lines the outcome and message are identical, and getErrorId() returns "3" and hasErrorId() returns true. A reply of {"Status":"OK"} gives SUCCESS_PLAIN in both versions, and getErrorId() returns null.

Edge cases fall out of the rules above. A failure with no "ErrorID" at all, such as {"Status":"fail"}, stays FAILURE_OF_EXECUTION with a null id. {"ErrorID":""} or {"ErrorID":null} also fail with a null id. A body that somehow has both "Status":"ok" and an "ErrorID" is still SUCCESS_PLAIN, because status wins as it does today, and no id is recorded: only refusals carry one. An empty body gives SUCCESS_BUT_NO_DATA with a null id.

Callers keep compiling and behaving as before. The listener that sends the request builds RegistrationParams the same way, and the handler that receives RegistrationResponseEvent still gets the same event type and the same outcome codes. It can now call getErrorId when it wants to react to a specific refusal. Nothing in the URL, the query keys or the request path changes, so the server sees the same request.

A test should pin down several things. A reply with "Status" "ok" in any case is SUCCESS_PLAIN with no id. A refusal with a numeric and with a string "ErrorID" both report the same trimmed text. A refusal without the key, or with a null or blank value, reports null. The appended message is the same as before for a refusal. An empty body is SUCCESS_BUT_NO_DATA. A non-JSON body still throws JSONException from processEvent.

Taken together, this is the smallest change that stops the reason code being thrown away while leaving every existing outcome, message and exception as it is.

@@ -3,8 +3,9 @@
  * fields. processEvent sends that URL through NetworkUtils and turns the reply into a
  * RegistrationResponseEvent. A null or empty reply gives SUCCESS_BUT_NO_DATA, a JSON "Status" of
  * ok gives SUCCESS_PLAIN, and any other JSON gives FAILURE_OF_EXECUTION with the server's error
- * text appended. Every branch passes a null UserAccountInformation, so callers learn only the
- * outcome code and the message.
+ * text appended. Every branch passes a null UserAccountInformation. A failure also carries the
+ * server's "ErrorID" value when the reply names one, so callers can tell one kind of refusal from
+ * another without parsing the message text.
  */
 package com.ralvafen.android.events.requests.authorization;
 
@@ -38,17 +39,35 @@
 public class RequestRegistrationEvent
 		extends BasicRequestEvent<RequestRegistrationEvent.RegistrationParams, RequestRegistrationEvent.RegistrationResponseEvent, UserAccountInformation> {
 
+	/** Key of the JSON field whose value "ok" marks a successful registration. */
+	private static final String STATUS_KEY = "Status";
+	/** Key of the JSON field that names the reason a registration was refused. */
+	private static final String ERROR_ID_KEY = "ErrorID";
+	private static final String STATUS_OK = "ok";
+
 	public RequestRegistrationEvent(Context context, RequestRegistrationEvent.RegistrationParams params, String sourceIdentity,
 									String receiverIdentity) {
-		// The description string is built once here from the source identity, and createResponse
-		// later reuses that identity as the receiver of the reply.
+		// The description string is built once here from the source identity, and createResponse and
+		// createFailureResponse later reuse that identity as the receiver of the reply.
 		super(context, params, sourceIdentity, "EVENT: Registration request from " + sourceIdentity, receiverIdentity);
 	}
 
+	/**
+	 * Builds a response that carries no server error id; the success branches use this.
+	 */
 	@Override
 	public RequestRegistrationEvent.RegistrationResponseEvent createResponse(final EventResult eventResult,
 			final UserAccountInformation result) {
 		return new RequestRegistrationEvent.RegistrationResponseEvent(eventResult, this, result, getSourceIdentity());
+	}
+
+	/**
+	 * Builds a FAILURE_OF_EXECUTION response that remembers the server's error id, which may be null
+	 * when the reply names no reason.
+	 */
+	private RequestRegistrationEvent.RegistrationResponseEvent createFailureResponse(final String errorId) {
+		return new RequestRegistrationEvent.RegistrationResponseEvent(EventResult.FAILURE_OF_EXECUTION, this, null,
+				getSourceIdentity(), errorId);
 	}
 
 	@Override
@@ -69,10 +88,12 @@
 
 		final RequestRegistrationEvent.RegistrationResponseEvent registrationResponseEvent;
 		if (registrationResponse != null && !TextUtils.isEmpty(registrationResponse)) {
-			// isStatusOk parses the body as a JSON object, so a non-JSON reply throws
+			// The body is parsed once here as a JSON object, so a non-JSON reply throws
 			// JSONException out of processEvent and no response event is built.
-			if (!(isStatusOk(registrationResponse))) {
-				registrationResponseEvent = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
+			final JSONObject registrationResponseObject = new JSONObject(registrationResponse);
+			if (!(isStatusOk(registrationResponseObject))) {
+				// The refusal keeps the server's reason code next to the readable message.
+				registrationResponseEvent = createFailureResponse(readErrorId(registrationResponseObject));
 				registrationResponseEvent.appendMessage(NetworkUtils.parseErrorMessage(registrationResponse));
 			} else {
 				registrationResponseEvent = createResponse(EventResult.SUCCESS_PLAIN, null);
@@ -86,21 +107,25 @@
 	/**
 	 * Returns true only when the "Status" key exists and its text, lowercased with Locale.ENGLISH
 	 * so the device locale cannot change the letters, equals "ok"; for example "OK" gives true,
-	 * while a missing key or a body with "ErrorID" both give false.
-	 */
-	private Boolean isStatusOk(String registrationResponse) throws JSONException {
-		final JSONObject registrationResponseObject = new JSONObject(registrationResponse);
-		if (registrationResponseObject.has("Status") && registrationResponseObject.get("Status")
-																				  .toString()
-																				  .toLowerCase(Locale.ENGLISH)
-																				  .equals("ok")) {
-			return true;
-		} else if (registrationResponseObject.has("ErrorID")) {
-			return false;
-		} else {
-			return false;
-		}
-
+	 * while a missing key or a body with only "ErrorID" both give false.
+	 */
+	private boolean isStatusOk(final JSONObject registrationResponseObject) throws JSONException {
+		return registrationResponseObject.has(STATUS_KEY) && registrationResponseObject.get(STATUS_KEY)
+																					   .toString()
+																					   .toLowerCase(Locale.ENGLISH)
+																					   .equals(STATUS_OK);
+	}
+
+	/**
+	 * Returns the "ErrorID" value as trimmed text, for example "3" for a numeric 3, or null when the
+	 * key is missing, holds JSON null, or holds only blank text.
+	 */
+	private String readErrorId(final JSONObject registrationResponseObject) throws JSONException {
+		if (registrationResponseObject.isNull(ERROR_ID_KEY)) {
+			return null;
+		}
+		final String errorId = registrationResponseObject.get(ERROR_ID_KEY).toString().trim();
+		return TextUtils.isEmpty(errorId) ? null : errorId;
 	}
 
 	/**
@@ -148,16 +173,40 @@
 
 	public static class RegistrationResponseEvent extends BasicResponseEvent<UserAccountInformation> {
 
+		/** Server's "ErrorID" for a refused registration, or null when there is none. */
+		private final String errorId;
+
 		RegistrationResponseEvent(EventResult eventResult, RequestEvent<?, ?, ?> request,
 				UserAccountInformation userAccountInformation, String receiverIdentity) {
+			this(eventResult, request, userAccountInformation, receiverIdentity, null);
+		}
+
+		RegistrationResponseEvent(EventResult eventResult, RequestEvent<?, ?, ?> request,
+				UserAccountInformation userAccountInformation, String receiverIdentity, String errorId) {
 			super(eventResult, request, userAccountInformation, receiverIdentity,
 					"EVENT: Registration response for " + receiverIdentity);
+			this.errorId = errorId;
+		}
+
+		/**
+		 * Returns the reason code the server gave for refusing the registration, for example "3", or
+		 * null for a success, an empty reply, or a refusal that named no reason.
+		 */
+		public String getErrorId() {
+			return errorId;
+		}
+
+		/**
+		 * Returns true when the server named a reason for refusing the registration.
+		 */
+		public boolean hasErrorId() {
+			return errorId != null;
 		}
 
 		@Override
 		public RequestRegistrationEvent getRequest() {
-			// The cast holds because createResponse always passes this RequestRegistrationEvent as
-			// the request.
+			// The cast holds because createResponse and createFailureResponse always pass this
+			// RequestRegistrationEvent as the request.
 			return (RequestRegistrationEvent) super.getRequest();
 		}
 	}
